A filter category can say whether anything inside it is selected, but not whether everything is, so a screen cannot tell a partly selected category from a fully selected one. There is also no direct way to select or clear a whole category: the caller has to gather every subfilter id and pass the list back, or pass an empty list to clear. Let a category report full and partial selection, and let it be selected, cleared or toggled in one step. Existing selection calls must keep their present results, and a category without subfilters must never count as selected.

The selection state of a category lives on its subfilters. The only way to set it from the category is `applySelected(List<String> ids)`, which walks the children and hands each one the result of `ids.contains(subfilter.getId())`. That suits restoring a remembered selection, where the ids are already at hand. It is awkward for a header action such as "take the whole category", where the caller has no ids and should not need any.

On the reading side, `isSelected()` is computed from the children and becomes true as soon as one of them is selected. That answers whether the category takes part in filtering at all, but it gives the same answer for one selected child as for all of them. A header that wants to draw an empty, a half-filled and a full mark has to loop over the children itself, and each screen that does so has to settle the empty category for itself too.

I want to keep the existing rule that category state is derived from the children on each call. The class does have an ignored `isSelected` field, but its own comment says that the method does not read it. Storing a full or partial flag there, or in a new field, would give a second source of truth that goes stale whenever a child is changed directly. So I add no field, and the new answers are plain walks over the children. `ContentApiInterface` receives lists of `AssetsFilter` from the `getFilters` call, which is one more reason to leave the set of fields alone.

For writing, I add `applySelectedToAll(boolean selected)` beside the id-based method, with the same null check and the same loop, passing the flag to each child. The alternative is to build the full id list and call `applySelected` with it. That does work, but it costs a list and a `contains` scan per child to reach an answer that is known beforehand. It also hides the intent, and the id-based method should keep meaning exactly what it means today.

For reading, `isFullySelected()` returns false at the first child that is not selected and true only after all of them pass. `isPartiallySelected()` is then `isSelected() && !isFullySelected()`. Building it from the other two means that the three answers cannot contradict each other: a category is either not selected, partly selected or fully selected. It may walk the children twice, which should not matter for lists as short as subfilters probably are.

The toggle needs one decision, which is what happens from the partial state. I let it select everything, because that is how a three-state checkbox usually behaves and because it does not throw away a selection the user has begun. Only a fully selected category is cleared. That makes `toggleAllSelected()` a single line, `applySelectedToAll(!isFullySelected())`, and spares each screen from choosing its own rule.

Take a category with subfilters a and b. After `applySelected` with the list [b], a is cleared and b is selected, so `isSelected()` gives true; with [a, b] it gives true again, and at category level only the list from `getSelectedSubfiltersIDs()` separates the two. With the new methods, [b] gives false from `isFullySelected()` and true from `isPartiallySelected()`, while [a, b] gives true and false. Toggling from [b] selects both a and b, and toggling once more clears both.

The empty category is the trap. A bare loop that looks for an unselected child would find none and report full selection for a category with nothing in it. I therefore return false early when the list is null or empty, so `isPartiallySelected()` is false there as well. Toggling such a category asks for everything to be selected and then touches nothing, and with a null list the null check in `applySelectedToAll` keeps it from failing.

One thing still has to be checked on the calling side. If a category or its children are managed by Realm, changing a child probably needs the same write transaction that `applySelected` needs today. The new methods go through the same `SubFilter.applySelected` call, so they bring no new requirement, but a click handler that calls the toggle has to respect it. I also extend the comment on `isSelected()`, so that a reader who wants the stricter question finds it, and the class comment, so that it names every way the child state can be set from the category.

A test should pin down the three states with two subfilters: none selected, only b selected and both selected, checking `isSelected()`, `isPartiallySelected()` and `isFullySelected()` together each time. It should then toggle from none, from partial and from full, expecting all, all and none. Finally it should cover a null and an empty subfilter list, where the three questions all answer false and toggling does nothing. One check that `applySelected` with [b] still clears a guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Filter category for an expandable list that holds SubFilter children read from subfilters. All
  * selection state lives on those children. Category-level selection, the list of selected ids and
  * matching against an asset's filter strings are all computed by walking the children on each
- * call. applySelected sets that child state from a list of ids.
+ * call. applySelected sets that child state from a list of ids, while applySelectedToAll and
+ * toggleAllSelected set it for the whole category at once.
  */
 package air.com.musclemotion.entities;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Gives every subfilter the same state: all selected for true, all cleared for false. Does
+     * nothing when there are no subfilters.
+     */
+    public void applySelectedToAll(boolean selected) {
+        if (getSubFilters() != null) {
+            for (SubFilter subfilter : getSubFilters()) {
+                subfilter.applySelected(selected);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public List<SubFilter> getCategoryItems() {
@@ -125,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Returns true only when there is at least one subfilter and every one of them is selected. A
+     * category without subfilters is never fully selected.
+     */
+    public boolean isFullySelected() {
+        if (getSubFilters() == null || getSubFilters().isEmpty()) {
+            return false;
+        }
+        for (SubFilter subfilter : getSubFilters()) {
+            if (!subfilter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isInitiallyExpandable() {
         return true;
@@ -139,7 +168,16 @@
     }
 
     /**
-     * Computed from the children only; the ignored isSelected field is not read here.
+     * Returns true when some subfilters are selected but not all of them. For example, with
+     * subfilters a and b, this holds while only b is selected.
+     */
+    public boolean isPartiallySelected() {
+        return isSelected() && !isFullySelected();
+    }
+
+    /**
+     * Computed from the children only; the ignored isSelected field is not read here. One selected
+     * child is enough; isFullySelected tells whether all of them are.
      */
     public boolean isSelected() {
         if (getSubFilters() == null) {
@@ -161,4 +199,12 @@
         this.subFilters = subFilters;
     }
 
+    /**
+     * Clears a fully selected category and selects every subfilter otherwise, so a partially
+     * selected category becomes fully selected first.
+     */
+    public void toggleAllSelected() {
+        applySelectedToAll(!isFullySelected());
+    }
+
 }
